The status methods that compare the system clock with an earlier reading can choose their line from readings that do not agree. Each condition looks at the clock afresh, so a clock that ticks or is set back partway through can land in a branch that fits no single pair of readings. Every one of these methods should judge one start reading against one later reading, and all should follow the same rule, documented once. Each call must still print exactly one line, and existing method names, guard steps and the three outcomes must stay.

The methods that report on clock movement all work the same way. They store System.currentTimeMillis() in start, then ask whether the clock is now below start, then whether it equals start, and otherwise fall to a final else. The intent is a three-way answer: the clock went back, stood still, or moved on. Each answer leads to one println of a decoded text.

The weakness is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and throws the value away once the comparison is done. The second calls it again and may get a different value. So the chain can weigh three readings while it is written as if there were two, and the final else does not strictly mean that the clock is later than start.

Take start at 1000, with the next reading at 1000 and the one after that at 999 because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the final else, which is the branch for a clock that moved forward. No reading in that run is above 1000. That is a wrong answer, and it comes purely from reading again between the conditions.

A milder case needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present chain also ends in the final else, although the first comparison has already seen an unchanged clock. The reverse mix is possible too: readings of 1001 and then 1000 pass the first test and satisfy the second, so a clock that has moved on is classed as unchanged.

The cure is to take the second reading once, keep it in a local called now, and let both conditions use it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the final else then really means later than start. With start at 1000, a now of 999 takes the first branch, 1000 the equal branch and 1001 the else.

Replaying the mixed cases under the new lines gives steady answers. For readings that would have been 1000, 1000 and 999, now is 1000 and the equal branch runs; the third value is never asked for. For 1000, 1001 and 1000, now is 1001 and the else runs. Whatever the clock does after the second reading no longer matters, because the question is only about that one pair.

The same chain stands in ten methods: printGuardedStatus, printGuardedElapsedStatus, printCheckedTickStatus, printElapsedTimeStatus, printEpochClock, printMillisStatus, printDeltaStatus, printRunStatus, printNanoStatus and printNanoGuardedStatus. I could add a now local to each of them, but that leaves ten copies of a rule that is easy to get subtly wrong, and the next correction would again have to be made ten times. One private method, printClockMovement, holds the comparison and the three prints, and each of the ten calls it.

I consider System.nanoTime() as the source for both readings and decide against it. It is meant for measuring elapsed time and should not run backwards, which would leave the first branch with nothing to do. The existing explanation in printGuardedStatus treats a clock set back as a real, if rare, outcome. Staying with currentTimeMillis keeps that outcome reachable and keeps the units the methods already compare.

The three branches make the same decode call with the same arguments, so the printed text is probably identical whichever one runs. That makes it tempting to drop the chain and print once. I leave the three outcomes apart, because the methods are written and documented as a three-way comparison, and flattening them would remove that distinction rather than make it right. The gain here is a sound selection, so that the branches can be relied on if their texts ever differ.

The helper needs no instance state, so it can be static, and it is private because nothing outside has a reason to call it. The ten public methods keep their names, their empty parameter lists and their void returns, so code that calls them compiles as before. Anything decode throws still travels up through the public method, with one more frame in the stack trace.

Order matters in the methods that do something before the comparison. The steps guarded by StringGuard.check or by the nanoTime test stay where they are, ahead of the call to the helper. Since the helper takes the start reading itself, time spent in junkMethod still falls outside the measured interval, just as it does today when start is assigned after that step. Passing start in from outside would only invite somebody to take it too early.

The comments have to follow the code. The inline explanation in printGuardedStatus says that each condition reads the clock again, which stops being true, so it moves to the helper and is reworded around start and now, with the 1000, 1001 and 999 examples kept. The description of printMillisStatus sends the reader to printGuardedStatus for how the clock readings decide the print, so it has to point to printClockMovement instead.

What a caller could notice is small. A call now always takes two clock readings, where today it takes two only if the first condition holds and three otherwise. With one reading fewer, there is slightly less time for a tick to slip in, so the equal branch is chosen a little more often and the else a little less. Every call still ends in exactly one println.

A test can capture System.out, call each of the ten methods and check that each prints exactly one line. That guards against a method losing its print or gaining a second one. The choice of branch is harder to pin down, since the system clock cannot be steered from a plain test, and I do not think a replaceable clock is worth adding for this alone. That part rests on reading a single comparison of two locals, which is far easier to check once it stands in one place.

@@ -16,14 +16,20 @@
         if (guarded) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here, and each condition below reads it again. The branch taken
-        // depends on how the clock moved between reads. Example: with start at 1000, a next read
-        // of 1000 takes the equal branch, and a read of 1001 reaches the final else. A read of 999
-        // takes the first branch, which is possible only if the system clock is set back.
+        printClockMovement();
+    }
+    /**
+     * Prints exactly one line, chosen by how the system clock moved between two reads. The second
+     * read is kept in now, so both conditions judge the same pair of values. Example: with start
+     * at 1000, a now of 1000 takes the equal branch, and a now of 1001 reaches the final else. A
+     * now of 999 takes the first branch, which is possible only if the system clock is set back.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -38,14 +44,7 @@
         if (guarded) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     /**
      * This method never returns normally. The decoded text goes into a checked Exception, which is
@@ -71,14 +70,7 @@
         if (guarded) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     /**
      * The args array is never read, and the output comes only from decode.
@@ -121,14 +113,7 @@
      * StringGuard first.
      */
     public void printElapsedTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     /**
      * Works like throwCheckedError without the guard step. It always ends in a RuntimeException
@@ -161,14 +146,7 @@
         return new Date();
     }
     public void printEpochClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     public Date getDateStamp() {
         return new Date();
@@ -187,17 +165,10 @@
     }
     /**
      * Exactly one of the three prints runs, and which one depends on the clock reads as described
-     * for printGuardedStatus.
+     * for printClockMovement.
      */
     public void printMillisStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     public void throwDecodedIssue() {
         try {
@@ -224,14 +195,7 @@
         }
     }
     public void printDeltaStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     /**
      * The random check only decides whether junkMethod runs, and a fresh Date is returned either
@@ -244,14 +208,7 @@
         return new Date();
     }
     public void printRunStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     public Date getTodayDate() {
         return new Date();
@@ -264,14 +221,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     /**
      * Uses the same nanoTime gate as printNanoStatus, followed by the same single print chosen by
@@ -281,14 +231,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
     /**
      * Always throws a RuntimeException that wraps a checked Exception carrying the decoded text.
